When a group member has neither a group nickname nor a real name, the chat shows an empty sender label. This happens for blank records that were never filled from a profile. Those members should still get a readable label: their phone number with the middle digits hidden, or failing that their account id. Members who have a nickname or a name should be labelled exactly as today.

Today `displayName` returns the nickname when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `account.getName()` unchanged. `newAccount` seeds name, nickname and tel with empty strings, and `updateAccount` only overwrites fields the profile supplies. So a record that was created but never filled, or filled from a sparse profile, has both labels empty. `displayName` then hands back "" or null. The chat message processor, the event handler and the group chat helper all use this result as the visible sender or self name, so such a member appears with no label. The record often still carries something that identifies the person: the tel field, and always the `group_useraccount_id` it was created with.

I keep the order nickname first, then name, so every member who has either is labelled exactly as before. Only after both come up empty do I look further: first a non-empty tel, then a non-empty `group_useraccount_id`. If neither exists, I return `account.getName()` as the old code did, so a truly blank record still yields "" and a null name still yields null. I don't show the phone number in full, because it becomes a label that every group member sees. A private helper keeps the first three and last four characters and replaces the ones between with asterisks. I put the masking here rather than in `convert`, because `convert` feeds the profile page, which should keep the real tel.

The mask needs a lower bound. With seven characters or fewer, keeping three plus four would hide nothing, and a shorter string cannot be split that way. So the helper returns such numbers unchanged and masks only from eight characters up. A null account still throws, as before, and the comment keeps saying so. The method's Javadoc describes the old two-step fallback and the class header comment names no fallback at all, so I update both to name the new chain.

Some examples. With nickname "", name "" and tel "13812345678", the old code returns "" and the new code returns "138****5678". With nickname null, name null, tel "" and `group_useraccount_id` "u42", the old code returns null and the new code returns "u42". With nickname "", name "Li", the result stays "Li". With nickname "", name "", tel "" and a null id, the result stays "".

A test should cover several things. Nickname still wins over everything. Name still wins over tel. An 11-digit tel masks to exactly four asterisks. A 7-character tel is returned as is. An empty tel falls through to the account id. A fully blank record still returns the same empty or null name it returned before. `findAccount`, `newAccount`, `updateAccount` and `convert` are untouched, so stored records and the data sent to the page stay the same.

@@ -3,7 +3,8 @@
  * member up with findAccount and falls back to newAccount for a blank, unsaved record. It then
  * passes that record with server profile data to updateAccount, which copies the fields over and
  * persists it. convert goes the other way, turning a stored record into an AccountInfoEntity for
- * the page, and displayName picks the label shown in the group.
+ * the page, and displayName picks the label shown in the group: the nickname, else the name,
+ * else the phone number with its middle digits masked, else the member's account id.
  */
 package com.rallevel.app.mvp.websocket;
 
@@ -96,11 +97,38 @@
     }
 
     /**
-     * 成员在群中显示的名称：群昵称，没有时用本名
+     * 成员在群中显示的名称：群昵称，没有时用本名，再没有时用打码的手机号，最后用账号ID
      */
     public static String displayName(YChatGroupAccount account) {
         // Example: nickname "" and name "Li" give "Li", and a null nickname falls back the same
-        // way; a null account throws.
-        return TextUtils.isEmpty(account.getNick_name()) ? account.getName() : account.getNick_name();
+        // way; nickname "", name "" and tel "13812345678" give "138****5678". When nothing is
+        // left the name is returned as it is. A null account throws.
+        if (!TextUtils.isEmpty(account.getNick_name())) {
+            return account.getNick_name();
+        }
+        if (!TextUtils.isEmpty(account.getName())) {
+            return account.getName();
+        }
+        if (!TextUtils.isEmpty(account.getTel())) {
+            return maskTel(account.getTel());
+        }
+        return TextUtils.isEmpty(account.getGroup_useraccount_id())
+                ? account.getName() : account.getGroup_useraccount_id();
+    }
+
+    /**
+     * 手机号打码：保留前三位和后四位，中间用*代替；七位及以下原样返回
+     */
+    private static String maskTel(String tel) {
+        if (tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.length());
+        masked.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
     }
 }
